The setup code of the BLE settings screen is hard to follow. The click handler for unlinking sits inline in the middle of it, with the confirmation dialog, the unlinking and the navigation back nested several blocks deep. The same null-safe route to the activity's fragment manager is also written out twice.

Please simplify this so that the setup reads as setup, asking for confirmation is separate from carrying out the unlink, and the lookup exists once. This is tidying only: the dialog, the order of the unlink steps and the placing of the controls must stay exactly as they are.

The setup in onActivityCreated does two small things: it attaches a click listener to the unlink_device view and it puts a BleControlsFragment into controls_container. The second is hard to spot, because the listener carries the whole unlink flow inline. The call that matters most, BleLinksDaoImpl.unlinkCurrent(), sits inside the positive button lambda, inside the alert builder lambda, inside the click lambda. The comment explaining why the link goes before the back stack is popped is buried at the same depth.

The nesting has a second cost. The click lambda has an implicit it, the tapped view, and each button lambda has its own it, the dialog. The code is correct because the inner one wins, but a reader has to work out which it is being dismissed. Once the dialog is built in a method of its own, the only it left there is the dialog, so the button lambdas can keep their present style.

I split the flow where the responsibility changes. confirmUnlink builds and shows the alert, and unlinkAndLeave does what a confirmed unlink means: remove the link, refresh the panel in R.id.container, pop the back stack. A single extracted method would flatten only one level and still mix question and action. The ordering comment moves onto unlinkAndLeave, where it describes the whole body instead of a few lines in the middle of a lambda.

The repeated piece is activity?.supportFragmentManager, used once to find the panel in R.id.container and once to begin the transaction for controls_container. I give it one name, activityFragments, as a private property with a getter. It has to be a getter and not a stored value: the fragment is created with a plain BleSettings() before it is handed to navigation, so activity is still null when property initialisers run, and a stored value would stay null. The declared type is FragmentManager?, which needs an import, and the nullability keeps the safe calls at both places meaningful.

It is tempting to route the final popBackStack() through the same property. I leave it on fragmentManager, because that is the manager this fragment itself was added to, and nothing in the class guarantees that it is always the activity's one. It probably is today, but swapping it would be a change of behaviour dressed up as cleanup. For the same reason requireActivity() stays in front of alert: a missing activity there throws now and should go on throwing.

Take a tap on the unlink row followed by the positive button, with a BleControlsFragment in R.id.container. At present the dialog is dismissed, unlinkCurrent() runs, invalidateLinking() is called on that panel and the back stack is popped. With the new methods the same four calls happen in the same order, the last three from unlinkAndLeave. If the user cancels instead, both forms only dismiss the dialog, and the link and the screen stay as they were.

The less common cases hold as well. If R.id.container holds some other kind of fragment, the as? cast gives null, invalidateLinking() is skipped and the pop still follows. If activity is null when the positive button fires, activityFragments is null just as the written-out chain was, so the panel refresh is skipped while unlinkCurrent() has already run. The controls transaction still uses commitAllowingStateLoss(), so it tolerates saved state as before.

Nothing changes for code that opens this screen, since the constructor is untouched and all three additions are private. A test worth having would confirm the dialog and check that the link is gone and the settings fragment has left its container, then cancel and check that both are still there. A further case with a different fragment in R.id.container would pin down that the pop does not depend on finding the panel.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welvirel.am.R
 import com.welvirel.am.dao.BleLinksDaoImpl
 import com.welvirel.am.hide
@@ -16,6 +17,9 @@
  * and lets the user unlink it.
  */
 class BleSettings : Fragment() {
+    /** The activity's fragment manager, used to reach the controls panels; null while detached. */
+    private val activityFragments: FragmentManager?
+        get() = activity?.supportFragmentManager
 
 
     override fun onCreateView(
@@ -34,25 +38,13 @@
         super.onActivityCreated(savedInstanceState)
         val unlinkDevice = view?.findViewById<TextView>(R.id.unlink_device)
         unlinkDevice!!.setOnClickListener {
-            requireActivity().alert(R.string.unlink_device_m, R.string.unlink_device) {
-                negativeButton(android.R.string.cancel) {
-                    it.dismiss()
-                }
-                positiveButton(R.string.unlink_device) {
-                    it.dismiss()
-                    // The link is removed before popping the back stack, so the previous screen
-                    // sees the unlinked state; the controls panel offers the assign prompt again.
-                    BleLinksDaoImpl.unlinkCurrent()
-                    (activity?.supportFragmentManager?.findFragmentById(R.id.container) as? BleControlsFragment)?.invalidateLinking()
-                    fragmentManager?.popBackStack()
-                }
-            }.show()
+            confirmUnlink()
         }
 
         // Controls are placed through the activity's fragment manager, and state loss is allowed
         // so the commit does not throw if state was already saved.
         val bleControlsFragment = BleControlsFragment.create(true)
-        activity?.supportFragmentManager?.beginTransaction()
+        activityFragments?.beginTransaction()
             ?.replace(R.id.controls_container, bleControlsFragment)?.commitAllowingStateLoss()
     }
     override fun onResume() {
@@ -66,4 +58,26 @@
             R.id.search_bar
         )
     }
+
+    private fun confirmUnlink() {
+        requireActivity().alert(R.string.unlink_device_m, R.string.unlink_device) {
+            negativeButton(android.R.string.cancel) {
+                it.dismiss()
+            }
+            positiveButton(R.string.unlink_device) {
+                it.dismiss()
+                unlinkAndLeave()
+            }
+        }.show()
+    }
+
+    /**
+     * The link is removed before popping the back stack, so the previous screen sees the unlinked
+     * state; the controls panel offers the assign prompt again.
+     */
+    private fun unlinkAndLeave() {
+        BleLinksDaoImpl.unlinkCurrent()
+        (activityFragments?.findFragmentById(R.id.container) as? BleControlsFragment)?.invalidateLinking()
+        fragmentManager?.popBackStack()
+    }
 }
